While an exchange request is under way, the screen that started it hears nothing, so a row can look idle between the tap and the answer. When the request fails, the error carries only a message, so a list cannot tell which row it belongs to. Screens that want it should be able to learn, by position and on the UI thread, when a row starts exchanging and when it stops, whether it succeeded or failed. If requests for one row overlap, the row stays busy until the last is answered. Screens that don't opt in must behave as they do today.

The presenter posts the exchange and speaks to its listener only once an answer exists. ExchangeCallback has two methods: showSuccess, which takes a message and a position, and showError, which takes a message alone. Nothing marks the moment requestExchange sends the form, so a screen cannot show a busy row unless it does its own bookkeeping. Even then it cannot clear that row reliably, because a failure arrives without the position that requestExchange was given.

What is missing is therefore a pair of signals keyed by position: one when the request goes out and one when it is answered. The presenter is the right place for them, since position is a parameter of requestExchange and is captured by the ApiListener object. Both onResponse and onFailure can report the end of the right row without anything new travelling to the server. The request itself, its URL and its parameters need no change.

The obvious shortcut is to add a position to showError, or to add methods to ExchangeCallback. Either would break classes that already implement that interface. Default bodies would spare Kotlin implementers, but a Java implementer might still fail to compile, depending on compiler settings I would have to check. I prefer a second interface, ExchangeProgressCallback, which extends ExchangeCallback. The constructor keeps its type, and the presenter looks for the richer interface with a safe cast. A listener that implements only ExchangeCallback, or a null listener, makes that cast yield null, and the helpers return before they post anything.

Threading needs care. The existing comment says the success callback is posted to the UI thread, which suggests that answers may arrive on another one. The new signals touch views by nature, so I send both the start and the end through runOnUi. Posting the start just before postFormASync also queues it ahead of any end, even if the engine were to answer immediately. The end goes at the top of onResponse, before the code check, so a zero code and a nonzero code share one call. It is then queued ahead of the success callback too, and the row stops being busy before it shows success.

showError is different. In onFailure it is called directly on whatever thread delivers the answer, and I leave that alone because moving it would change timing for existing screens. If that thread is a background one, the error message may reach the screen slightly before the end signal. The interface comment should say that the two are not ordered, so that nobody builds on it.

Overlap is the remaining edge. Two quick taps on one row send two requests, and with a bare start and end the first answer would clear the row while the second is still running. A small count per position solves this: showExchanging fires only when the count leaves zero, and hideExchanging only when it returns there. The count is read and written only inside the runOnUi blocks, so the map needs no lock. I don't block the second request, since that would alter what callers get today; a screen can now disable its button if it wants to.

Take position 3 with a progress listener and an answer whose code is 0. Today the listener hears nothing until the success call for 3. With the change it gets showExchanging(3), then hideExchanging(3), then that success. If the call ends in onFailure with the message "timeout", today it gets only showError("timeout"); now it also gets hideExchanging(3). With two overlapping requests on row 3 the count goes 1, 2, 1, 0, giving a single show and a single hide.

A test should pin down those sequences for success, for a nonzero code and for onFailure, with runOnUi made to run in order. It should also cover two overlapping requests on one position, two requests on different positions that must not affect each other, and a plain ExchangeCallback, which must receive exactly the calls it receives now.

@@ -16,6 +16,9 @@
  *  Presenter层，用于实现业务逻辑
  */
 class ExchangePresenter(val listener: ExchangeCallback?) {
+
+    // Number of unanswered requests per position. Only touched on the UI thread.
+    private val runningByPosition: HashMap<Int, Int> = HashMap()
 
     fun requestExchange(context: Context, id: String, levelId: String, position: Int, mallRecharge: Int) {
         val params: HashMap<String, String> = HashMap()
@@ -41,8 +44,10 @@
         // The URL is built from an empty map, so id, source and levelId travel only in the posted
         // form.
         val url = ActionUrl.getUrl(context, 102, HashMap<String, String>())
+        exchangeStarted(position)
         ApiEngine.postFormASync(context, url, params, object : ApiListener {
             override fun onResponse(apiResponse: ApiResponse) {
+                exchangeFinished(position)
                 if (apiResponse.code == 0) {
                     // Account info is refreshed before the success callback is posted to the UI
                     // thread with the given position.
@@ -57,13 +62,47 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                exchangeFinished(position)
                 listener?.showError(errorMsg)
             }
         }, null, false)
+    }
+
+    private fun exchangeStarted(position: Int) {
+        val progress = listener as? ExchangeProgressCallback ?: return
+        YYHandler.getInstance().runOnUi {
+            val running = runningByPosition[position] ?: 0
+            runningByPosition[position] = running + 1
+            if (running == 0) {
+                progress.showExchanging(position)
+            }
+        }
+    }
+
+    private fun exchangeFinished(position: Int) {
+        val progress = listener as? ExchangeProgressCallback ?: return
+        YYHandler.getInstance().runOnUi {
+            val running = (runningByPosition[position] ?: 1) - 1
+            runningByPosition[position] = running
+            // Another request for the same position may still be waiting for its answer.
+            if (running == 0) {
+                progress.hideExchanging(position)
+            }
+        }
     }
 
     interface ExchangeCallback {
         fun showSuccess(msg: String, position: Int)
         fun showError(msg: String)
     }
+
+    /**
+     * Optional extension for screens that show which position is being exchanged. Both methods
+     * run on the UI thread. hideExchanging follows success and failure alike, but its order
+     * relative to showError is not guaranteed.
+     */
+    interface ExchangeProgressCallback : ExchangeCallback {
+        fun showExchanging(position: Int)
+        fun hideExchanging(position: Int)
+    }
 }
